The chat's picture menu always offers a camera row next to the album row. A host has no way to leave the camera out. That matters on devices without a camera, or in chats where only existing pictures may be sent. Today such a host can only dim the row, and a dimmed row still looks like an option and can still be tapped.

It should be possible to open the menu with just the album and cancel rows. Existing callers must keep getting the full menu exactly as they do now.

The dialog takes one setting today: whether pictures are enabled. `create` writes that boolean into the arguments under `KEY_PICTURE_ENABLED`. `initParam` reads it back with a default of true, and `onCreateView` uses it for one thing only, the alpha of `tv_camera` and `tv_album` (1f or 0.4f). Both rows always get a click listener. A tap calls the matching `OnSelectedListener` method, if a listener is set, and then `dismissAllowingStateLoss()`. The camera row is always inflated and always visible, so every host gets the same three rows.

This leaves a gap. A host that should not offer the camera at all has no switch for it. Passing false to `create` does not help. That flag means "pictures are limited". It dims both rows at once, and by design the tap still reaches the listener so the host can explain the limit. Misusing it would also dim the album and would still send camera taps.

I want a second, independent switch that decides whether the camera row is shown. It should travel the same way the picture flag does: through the arguments, read back in `initParam`, applied in `onCreateView`. Arguments are what the fragment system restores when it recreates the dialog. A flag kept there survives recreation. A value passed through a setter, like the listener, would not.

A setter in the style of `setOnSelectedListener` would be shorter to write. But after recreation it would silently fall back to showing the camera, so the sheet would change shape under the user. The listener has that weakness already. I don't want to copy it for something that decides what is drawn.

For the API, I add a three-argument `create(pageNode, pictureEnabled, cameraVisible)` and make the two-argument `create` delegate to it with `cameraVisible` set to true. The chat screen calls the two-argument form. It keeps compiling, and it keeps getting a sheet with the camera row, with alpha set exactly as before. Both overloads start with `String, boolean`, and arity alone tells them apart, so there is no ambiguity at the call site.

The new key gets its own constant, `KEY_CAMERA_VISIBLE`, next to `KEY_PICTURE_ENABLED`. The field `cameraVisible` defaults to true, and `initParam` reads the key with a default of true. These three defaults match. A dialog built with the constructor alone, or from arguments written before this key existed, still shows the camera. The comment on `KEY_PICTURE_ENABLED` warns that `create` and `initParam` must use the same string or the flag falls back to true. The same warning applies to the new key, and I note that.

In `onCreateView`, I set the camera row's visibility to `View.VISIBLE` or `View.GONE` from the flag. `GONE` rather than `INVISIBLE` is deliberate: the row should give up its space instead of leaving a blank gap in the sheet. I leave the alpha line and the click listener on `tv_camera` untouched. A view that is gone receives no touches, so the listener is unreachable without any extra branch. The alpha is harmless on a hidden view and keeps the code path the same when the row is shown. The album and cancel rows do not change at all.

Whether a divider sits between the camera and album rows in `dialog_select_picture` still has to be checked. If there is one, it will probably stay visible above the album row when the camera is hidden. The layout is not part of this change. I only rely on the existing ids `tv_camera`, `tv_album` and `tv_cancel`, which the code already looks up.

Some examples. Today `create("chat", true)` gives a sheet with the camera and album at alpha 1f, both tappable. After the change the same call still gives exactly that, because it becomes `create("chat", true, true)`. The new call `create("chat", true, false)` gives album and cancel only: the album is at alpha 1f, and a tap on it calls `onAlbumSelected()` and dismisses. `create("chat", false, false)` hides the camera and leaves the album dimmed to 0.4f but still tappable. The two flags combine without interfering.

The top-of-file comment and the class Javadoc describe the arguments as carrying only the picture flag. They describe the camera row as always present. Both become false, so I rewrite them to mention the camera flag and the option to leave the row out. The comment inside `create` about the flag travelling through the arguments also changes to the plural.

A test should pin down three things. The two-argument `create` leaves `tv_camera` visible, so the existing chat flow is unaffected. `create(pageNode, true, false)` makes `tv_camera` `GONE` while `tv_album` stays visible. A tap on `tv_album` in that sheet still reaches `onAlbumSelected` and closes the dialog. The existing test that taps `tv_album` in the dialog opened from the chat screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with camera, album and cancel rows. create puts the picture flag into the
- * arguments, initParam reads it back, and onCreateView uses it to set both rows' opacity. A camera
- * or album tap calls the listener set through setOnSelectedListener, if there is one, and then
- * closes the sheet; cancel only closes it.
+ * Shows a bottom sheet with camera, album and cancel rows. create puts the picture flag and the
+ * camera flag into the arguments, initParam reads them back, and onCreateView uses the first to set
+ * both rows' opacity and the second to show or hide the camera row. A camera or album tap calls the
+ * listener set through setOnSelectedListener, if there is one, and then closes the sheet; cancel
+ * only closes it.
  */
 package com.solvirix.live.module.chat;
 
@@ -19,6 +20,7 @@
 /**
  * The chat's picture menu at the bottom: take a photo or choose one from the album. When pictures
  * are limited the two rows are dimmed, but a tap still reaches the listener, which tells the limit.
+ * A host that cannot or must not open the camera can leave the camera row out entirely.
  */
 public class SelectPictureDialog extends BaseBottomDialogFragment {
     /**
@@ -26,6 +28,11 @@
      * flag falls back to true.
      */
     private static final String KEY_PICTURE_ENABLED = "picture_enabled";
+    /**
+     * Argument key for whether the camera row is shown. Like the key above, create and initParam
+     * must use the same string, or the flag falls back to true and the camera row is shown.
+     */
+    private static final String KEY_CAMERA_VISIBLE = "camera_visible";
 
     public interface OnSelectedListener {
         void onCameraSelected();
@@ -38,16 +45,30 @@
      * Defaults to true, so a dialog built without create shows both rows at full opacity.
      */
     private boolean pictureEnabled = true;
+    /**
+     * Defaults to true, so a dialog built without create, or through the two-argument create,
+     * keeps the camera row.
+     */
+    private boolean cameraVisible = true;
 
     public SelectPictureDialog(String pageNode) {
         super(pageNode);
     }
 
     public static SelectPictureDialog create(String pageNode, boolean pictureEnabled) {
+        return create(pageNode, pictureEnabled, true);
+    }
+
+    /**
+     * Like create(String, boolean), but also decides whether the camera row is shown. Passing false
+     * leaves only the album and cancel rows, for hosts that cannot or must not open the camera.
+     */
+    public static SelectPictureDialog create(String pageNode, boolean pictureEnabled, boolean cameraVisible) {
         SelectPictureDialog dialog = new SelectPictureDialog(pageNode);
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_PICTURE_ENABLED, pictureEnabled);
-        // The flag travels through the arguments, which initParam reads back under the same key.
+        bundle.putBoolean(KEY_CAMERA_VISIBLE, cameraVisible);
+        // The flags travel through the arguments, which initParam reads back under the same keys.
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,8 +87,9 @@
 
     @Override
     public void initParam(Bundle bundle) {
-        // A missing key gives true, which matches the field's default.
+        // A missing key gives true, which matches the fields' defaults.
         pictureEnabled = bundle.getBoolean(KEY_PICTURE_ENABLED, true);
+        cameraVisible = bundle.getBoolean(KEY_CAMERA_VISIBLE, true);
     }
 
     @Override
@@ -78,6 +100,9 @@
         // Only the look changes, to 0.4 opacity: the click listeners below are set either way.
         camera.setAlpha(pictureEnabled ? 1f : 0.4f);
         album.setAlpha(pictureEnabled ? 1f : 0.4f);
+        // A hidden camera row gives up its space and, being gone, receives no taps, so its click
+        // listener below never fires.
+        camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
         camera.setOnClickListener(v -> {
             if (onSelectedListener != null) {
                 onSelectedListener.onCameraSelected();
